The word-search board only tells the game about a selection once the finger lifts. While the player drags, nothing outside the board knows which cells are covered. The game therefore cannot show the letters being spelled, preview the word, or react to a cancelled drag.

The board should offer an optional way to follow the selection as it changes. It should report the covered cells in order from the start cell each time that set changes, and an empty set when the selection ends or the board is reset. Existing word reporting on release must behave exactly as today.

Today the board keeps the live selection in three fields: startIndex, direction and selectedLength. handleTouch sets startIndex on the first move event that lands on a cell. After that it derives direction and selectedLength from the drag vector, and redraws when either of them changes. The only outward report is in commitSelection. There, wordListener.onWordHighlighted receives cellIndicesAlong(direction, startIndex, selectedLength), and only when both direction and length exist. During the drag the indices exist only as View objects in selectedLetters and as the painted bar. A caller that wants to echo the letters being dragged over has no hook at all.

I want a second, optional listener that receives the covered flat indices, in the same row * numColumns + column form the word listener uses. Reusing cellIndicesAlong keeps both reports consistent. The order runs from the start cell, the grid bounds are honoured, and the walk stops early at an edge. I am not extending OnWordHighlightedListener with a new method. The game fragment implements that interface, and adding a method would break it. A separate interface with its own setter leaves every current caller untouched. Because the listener is optional, every call goes through a null check, unlike wordListener, which commitSelection calls unconditionally.

The reports come from one private helper. It computes what the current fields cover. That is an empty list when startIndex is null, and the start cell alone when a start exists but direction or length is missing. Otherwise it is the full cellIndicesAlong result. The helper compares that list with the last one it reported and calls the listener only when the list differs. Each call site can then stay a single line and needs no bookkeeping of its own. The listener receives a copy, so a listener that mutates the list cannot corrupt the comparison.

There are four call sites. The first is in handleTouch right after startIndex is anchored, so the player sees the first letter as soon as it is picked up. A miss changes nothing and reports nothing. The second is inside the branch guarded by direction != oldDirection || selectedLength != oldLength. I call the helper at the top of that branch rather than inside the newSelection != null check. That way a length that drops back to null, which can happen outside touch mode where the touchRadius early return does not apply, still reports the start cell alone. Otherwise the listener would keep showing a stale run. The comment above that branch has to mention the report so it stays true. The third is in commitSelection after the three fields are cleared, which reports an empty list. The fourth is at the end of reset, which also clears the selection fields and should tell the listener so.

Take a 5-column grid with cellSize 100, starting at index 7 (row 1, column 2). A 250px drag east gives selectedLength 3 because 2.5 rounds up. cellIndicesAlong then adds 7, 8 and 9, hits column 5 and stops. Under the present code nothing leaves the board until release, when the word listener gets [7, 8, 9]. Under the new code the selection listener first gets [7] when the start is anchored, then [7, 8, 9] once the drag passes touchRadius. On release the word listener still gets [7, 8, 9], and the selection listener then gets [].

The duplicate check matters in exactly that spot. If the drag grows to 350px, selectedLength becomes 4 and the change branch runs. But cellIndicesAlong is clamped at the edge and still yields [7, 8, 9], so the selection listener hears nothing new. Without the comparison it would be told the same three cells twice. The same applies to direction flips that leave the covered cells unchanged. An example is a drag whose rounded length is 1 in a direction that immediately leaves the grid, where only the start cell is covered.

A tap or a drag that never reaches a cell leaves startIndex null. The helper then computes an empty list, which equals the initial reportedSelection, so no spurious empty report is sent. Cancel goes through commitSelection, the same as up, so a cancelled drag ends with an empty report and the same word report as a release, exactly as the word listener behaves today. reset may run before any listener is set, or when no selection is active. In both cases the empty list matches the stored one and nothing happens.

The reportedSelection field gets a field initializer rather than being set in setupGrid. Instance initializers run before the constructor bodies, so the list exists before setupGrid installs the touch listener. The two constructors stay as they are.

A test should pin down four things. First, the sequence for a drag: the start cell alone, then the full run, then empty on up. Second, that a longer drag clamped at the grid edge produces no second identical report. Third, that a tap produces no report at all. Fourth, that onWordHighlighted still receives the same indices as before, with nothing about saved state changing. onSaveInstanceState and SavedState are not involved, so the stored list of placed words keeps its format.

Nothing here touches drawing. onDraw, drawSelectionArrow and the highlight bitmap work from the same fields as before, and the new calls only read those fields. The extra work per move event is one short index walk of at most numColumns entries and a list comparison, and it runs only when the start is anchored or direction or length changed.

@@ -84,6 +84,11 @@
      */
     private SavedState state;
     private OnWordHighlightedListener wordListener;
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Indices last reported to selectionListener, so an unchanged selection is not reported twice.
+     */
+    private List<Integer> reportedSelection = new ArrayList<Integer>();
 
     /**
      * Construction from code keeps the 10x10 default instead of reading the grid-size preference.
@@ -125,8 +130,32 @@
         startIndex = null;
         selectedLength = null;
         direction = null;
+        notifySelectionChanged();
 
         postInvalidate();
+    }
+
+    /*
+    Report the cells covered by the current selection to the selection listener if they changed
+    since the last report. An empty list means there is no selection.
+     */
+    private void notifySelectionChanged() {
+        List<Integer> current = new ArrayList<Integer>();
+        if(startIndex != null) {
+            if(direction != null && selectedLength != null) {
+                current = cellIndicesAlong(direction, startIndex, selectedLength);
+            }
+            else {
+                current.add(startIndex);
+            }
+        }
+        if(current.equals(reportedSelection)) {
+            return;
+        }
+        reportedSelection = current;
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(new ArrayList<Integer>(current));
+        }
     }
 
     /*
@@ -221,6 +250,7 @@
         direction = null;
         highlightBitmap = null;
         selectedLength = null;
+        notifySelectionChanged();
     }
 
 
@@ -235,6 +265,7 @@
             if (currentIndex >= 0) {
                 startRect = getViewBounds(getCellView(currentIndex));
                 startIndex = currentIndex;
+                notifySelectionChanged();
             }
             postInvalidate();
         } else {
@@ -267,9 +298,11 @@
                 selectedLength = null;
             }
 
-            // A direction or length that differs from the values before this event rebuilds the
-            // cell list and endRect and schedules a redraw.
+            // A direction or length that differs from the values before this event reports the
+            // covered cells to the selection listener, rebuilds the cell list and endRect and
+            // schedules a redraw.
             if(direction != oldDirection || selectedLength != oldLength) {
+                notifySelectionChanged();
                 List<View> newSelection = getSelectedLetters();
                 if(newSelection != null) {
                     if(selectedLetters != null && !selectedLetters.isEmpty()) {
@@ -305,6 +338,13 @@
 
     public void setOnWordHighlightedListener(OnWordHighlightedListener listener) {
         wordListener = listener;
+    }
+
+    /**
+     * Optional; pass null to stop receiving live selection updates.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     public void highlightWord(PlacedWord word) {
@@ -598,4 +638,15 @@
         void onWordHighlighted(List<Integer> indices);
 
     }
+
+    /**
+     * Receives flat indices (row * numColumns + column) covered by the selection while it is being
+     * dragged, in order from the start cell, each time they change. An empty list means the
+     * selection ended or the board was reset.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(List<Integer> indices);
+
+    }
 }
